The insurance page decides whether to show its channel tabs only when its view is built. If the cached channel list is still empty at that moment, the user gets the plain list. That plain list then stays for as long as the view lives, even after the channels reach the cache. A requested channel is ignored as well, because there is no tab to select.

When the page becomes visible again without tabs and the cache now holds more than one channel, it should switch to the tabbed layout and honour any pending channel. A page that already shows tabs must stay as it is.

The channel list has one way into this fragment today. setupTabs looks at channelCategories, and if that list is empty it reads insuranceCategorySp from preferences and parses it. A size above one then decides hasChannels. setupTabs is called while the view is being set up, and the listeners are attached right after it under the same flag. If the preference is empty at that instant, the fragment settles on having no channels, and the visibility handler does nothing to revisit that.

The cache is probably filled by a network response somewhere else, so on a first launch the view can easily be built before the data exists. The fragment also tends to live long: ProductTabSwitcher obtains it through getInstance, so the same object comes back when the user switches tabs. Waiting for a fresh view is therefore not something the user can count on.

The visibility handler is the natural moment to look again. It already holds the step that applies AppConstants.secondTabChannelId, and it only acts when the page is visible and not paused. That pending step requires hasChannels, so the new check has to run before it. If it came afterwards, a request made while the page had no tabs would be skipped on the very pass that creates them. A preference listener would react sooner, but it could rebuild pages under a user who is reading the list, and it would need registering and unregistering.

Take an empty insuranceCategorySp when the view is built, then three channels with the IDs "1", "2" and "3" written later, with secondTabChannelId set to "2". Under the present lines, becoming visible finds hasChannels false, so the pending block is skipped and the plain list remains. Under the new lines the cache is read again, its size of 3 is above one, the tabs are built, hasChannels becomes true, and the pending block then gets to match "2", which is the tab at index 1. If the cache holds a single channel instead, the refresh returns early and the plain list is left untouched, which agrees with the existing rule that one channel counts as none.

Reading the cache moves into readCachedChannels, because both setupTabs and the refresh need it. It returns an empty list for an empty preference and the parsed list otherwise. The old branch also set hasChannels to false for an empty cache, but the size check directly below assigns the flag anyway, so that assignment can go. setupTabs keeps its rule of reading only when nothing is held. The refresh stores its own list in channelCategories before it calls setupTabs, which also covers a held list of exactly one channel that has since grown.

Swapping the pages needs more care than refilling the fragment list. A fragment pager adapter does not by default treat an existing page as replaced when it is notified, so the old list page would probably stay in the first slot, where the home page belongs. Reporting every position as changed would get past that, but a state-keeping adapter could then hand the saved state of the list page to the home page, which is a different fragment. I prefer to detach the adapter, create a new one, let setupTabs fill the pages, and attach the new one at the end. Setting the adapter to null makes the pager drop its old page, and the new adapter starts with no remembered state.

The listeners have to follow. They are attached once during view setup and only when hasChannels is true, so a page that started without tabs has none, and new tabs would not move the pager. I give that block its own method, attachTabListeners, keep its condition, and call it from both paths. In the refresh it comes last, so the initial checked tab does not run the check handler while the row is still being filled. Since the refresh stops when hasChannels is already true, a view does not go through this path twice.

The visibility callback may arrive before the view exists, or after it has been destroyed while the fields still hold old widgets. Checking getView() for null covers both, which a check on rootView would not, because that field can outlive the view. Returning early before creation loses nothing, since setupTabs reads the cache itself while channelCategories is empty. A cached text that fails to parse would throw from the refresh just as it does from setupTabs today, and I leave that policy alone.

There are visible consequences. The plain list page is replaced, so its scroll position is lost, and the user lands on the first tab unless a channel is pending. When a pending channel is applied in the same pass, the new tab row has not been laid out yet, so the row may not scroll to that tab at once; I accept that, but it should be checked on a device with many channels. A page that already has tabs is not refreshed even if the cached list changes, which avoids throwing away pages in use.

A test should build the view with an empty cache, write several channels, make the fragment visible, and expect one tab and one page per channel with the first tab checked. It should then tap another tab and see the pager follow, which proves the listeners are attached. Further cases are a pending channel ID that is selected and cleared in that same pass, a cache with one channel that leaves the plain page instance in place, a visibility call before the view exists, and a page with tabs that keeps its current pages when it is shown again.

@@ -5,7 +5,8 @@
  * page is shown without tabs. Checking a tab moves the pager, and pager scrolling blends tab
  * colors and scale. suppressPageCallback turns off that per-frame styling during jumps across
  * tabs. A pending channel ID in AppConstants is applied when the fragment becomes visible, and the
- * step waits while the fragment is paused.
+ * step waits while the fragment is paused. If no tabs are shown at that point, the cached channel
+ * list is read again first, and the tabs are built once it holds more than one channel.
  */
 package com.solvino.koudailicai.view.fundfragment;
 
@@ -149,7 +150,13 @@
 		tabLine = rootView.findViewById(R.id.line_insurance);
 
 		setupTabs();
-		// Listeners are attached only when tabs exist, since a single page needs no tab syncing.
+		attachTabListeners();
+	}
+
+	/**
+	 * Listeners are attached only when tabs exist, since a single page needs no tab syncing.
+	 */
+	private void attachTabListeners() {
 		if (hasChannels) {
 			tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -223,21 +230,27 @@
 	}
 
 	/**
+	 * Reads the channel list from the cached JSON; an empty cache gives an empty list.
+	 */
+	private List<ProductListChannelCategory> readCachedChannels() {
+		// 先从缓存里取渠道标签
+		Gson gson = new Gson();
+		String categorySp = KDLCApplication.instance.getPreferences().getString("insuranceCategorySp");
+		if (StringUtil.isEmpty(categorySp)) {
+			// 没有数据时, 正常不显示渠道标签
+			return new ArrayList<ProductListChannelCategory>();
+		}
+		return gson.fromJson(categorySp, new TypeToken<ArrayList<ProductListChannelCategory>>() {
+		}.getType());
+	}
+
+	/**
 	 * Channels are read from the cached JSON only when none are held yet; an empty cache leaves
 	 * the list empty.
 	 */
 	private void setupTabs() {
 		if (channelCategories.size() == 0) {
-			// 先从缓存里取渠道标签
-			Gson gson = new Gson();
-			String categorySp = KDLCApplication.instance.getPreferences().getString("insuranceCategorySp");
-			if (StringUtil.isEmpty(categorySp)) {
-				// 没有数据时, 正常不显示渠道标签
-				hasChannels = false;
-			} else {
-				channelCategories = gson.fromJson(categorySp, new TypeToken<ArrayList<ProductListChannelCategory>>() {
-				}.getType());
-			}
+			channelCategories = readCachedChannels();
 		}
 
 		// 有效的渠道标签只有一个时,相当于没渠道标签,直接列表效果
@@ -318,6 +331,28 @@
 	}
 
 	/**
+	 * Switches from the single list page to channel tabs when the cache has gained more than one
+	 * channel since the view was built. A page that already shows tabs is left alone.
+	 */
+	private void refreshChannelsIfMissing() {
+		if (hasChannels || getView() == null) {
+			return;
+		}
+		List<ProductListChannelCategory> cachedChannels = readCachedChannels();
+		if (cachedChannels.size() <= 1) {
+			return;
+		}
+		channelCategories = cachedChannels;
+		// A new adapter is used so the old list page and its saved state are not reused for the
+		// first tab.
+		viewPager.setAdapter(null);
+		pagerAdapter = new InsurancePagerAdapter(getChildFragmentManager());
+		setupTabs();
+		viewPager.setAdapter(pagerAdapter);
+		attachTabListeners();
+	}
+
+	/**
 	 * Puts every tab straight into its final style: the checked tab in the selected color at full
 	 * scale, and the others in the unselected color at 0.8.
 	 */
@@ -349,6 +384,8 @@
 		// While paused, this is deferred and onResume replays it. AppConstants.secondTabChannelId is
 		// matched as a channel ID, and it is cleared so the selection applies only once.
 		if (isVisibleToUser && !cacheEnabled) {
+			// Tabs must exist before a pending channel can be selected below.
+			refreshChannelsIfMissing();
 			if (hasChannels && !StringUtil.isEmpty(AppConstants.secondTabChannelId)) {
 				// Each matching tab is checked with suppression on, so the pager jump does not
 				// restyle tabs frame by frame.
